The gallery slider on the flight screen keeps auto-cycling while the screen is in the background or already left, and nothing ends the cycle when a shorter gallery list arrives. It should cycle only while the screen is started and has several images, and resume on return.

When the gallery list has more than one URL, the present code sets `isAutoCycle` to true and calls `startAutoCycle()`. Nothing here balances that start. The slider drives its cycle with a delayed callback that posts itself again, so the timer keeps firing after the fragment stops, and it can keep a destroyed view reachable. The `else` branch only calls `stopSwipeSlide()`, which by its name deals with swiping, so an `isAutoCycle` value set by an earlier list stays true.

I tie the cycle to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because LiveData delivers to a started owner. A gallery list could therefore arrive while the fragment is paused but still started, and it would start the cycle again after `onPause` had stopped it. Stopping only in `onDestroyView` would leave the timer running in the background.

A stopped view that starts again does not receive the same LiveData value a second time, so `onStart` has to restart the cycle itself. It uses the slider's own `isAutoCycle` as the condition, which saves a separate field but requires the `else` branch to set it to false. Before any gallery arrives, that property holds whatever the layout gives it. A restart at that point should be harmless, since there is no image to move to, but the layout default is still worth checking.

Take three URLs followed by a trip to the background: today the cycle keeps running, whereas with the change `onStop` halts it and `onStart` resumes it. Take three URLs followed by a list of one: today `isAutoCycle` remains true, whereas with the change it becomes false, the pending callback is cancelled, and a later `onStart` leaves the slider still. An empty list takes the same branch. A test should pin down both sequences, and also that a later list of several URLs starts the cycle again.

@@ -93,6 +93,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A view that was only stopped doesn't get its galleries delivered again, so the cycle
+        // halted in onStop is restarted here.
+        mBinding.imageSlider.run { if (isAutoCycle) startAutoCycle() }
+    }
+
+    override fun onStop() {
+        // The cycle keeps posting itself until stopped, even for a hidden or destroyed view.
+        mBinding.imageSlider.stopAutoCycle()
+
+        super.onStop()
+    }
+
     private fun handleEvent(event: FlightEvent) {
         when (event) {
             is FlightEvent.ShowLoadMoreStatus -> {
@@ -135,7 +150,13 @@
                 if (it.size > 1) {
                     isAutoCycle = true
                     startAutoCycle()
-                } else stopSwipeSlide()
+                } else {
+                    // Ends a cycle started by an earlier, longer list and keeps onStart from
+                    // restarting it.
+                    isAutoCycle = false
+                    stopAutoCycle()
+                    stopSwipeSlide()
+                }
             }
         }
     }
